Once an MP3 export starts on the conversion screen, there is no way to stop it. Back simply leaves the screen and FFmpeg keeps writing into DCIM. Tapping export again starts a second run in parallel. A cancelled or failed run leaves a truncated MP3 behind. Cancelling shows the same failure tip as a real error. The percentage can show the previous run's value, or reports from unrelated FFmpeg work, and can go past 100%.

The screen should handle one export at a time and let back cancel it cleanly without leaving partial files. Its progress should belong to that run only and stay between 0 and 100.

Today the export is fire-and-forget. Message 5 shows the progress layout, builds a DCIM file named from the current second, and hands the argument array to FFmpeg.executeAsync. It throws away the id that call returns. The completion callback only looks at the return code. On success it records outputPath and sends message 6. On cancel or failure it hides the progress layout and toasts R.string.process_fail_tip. Nothing on the screen can stop a running execution, and nothing stops a second one from starting.

The missing id is the root of most of the gaps. Without it, the screen cannot ask FFmpeg to cancel its own run. It also cannot tell its own statistics from anyone else's. The statistics callback is registered globally through Config, and its own comment says it reports on any running execution. So I keep the returned id in a field, with a sentinel NO_EXECUTION of -1 for "nothing running". I also add a volatile exporting flag that is true from the start of a run until its completion has been handled. Both fields are written on the main thread and read from FFmpeg's threads, hence volatile.

The double start is real. The export listener sends message 5 on every tap, and message 5 does no check. Take two taps in the same second, say at 12345000 ms and 12345600 ms. Both produce VID_12345.mp3, and two FFmpeg processes with -y then write the same path at once. Taps a second apart produce two files and two runs fighting over one progress label. With the change, message 5 returns at once while exporting is set, and the export view is disabled for the duration. The disabled state gives a visual cue. The flag covers a message that is already queued.

For cancelling, I route the user's intent through back. Both the system back key and the back icon now cancel the running export and keep the screen open. Once nothing is running they finish as before. A dedicated cancel button would need a new layout view and a new string, and those live outside this class. Back is the gesture a user already reaches for when they want to stop. A second back press during the brief gap between the cancel request and its callback just asks FFmpeg to cancel again, which is harmless. The new onBackPressed override calls super only when no export is running. The back icon keeps calling finish directly rather than going through onBackPressed, so its behaviour when idle is exactly what it was.

The cancel itself lives in a small cancelExport method that calls FFmpeg.cancel with the stored id. It does nothing when no export is tracked. It deliberately leaves the UI alone. FFmpeg reports the outcome through the same completion callback with Config.RETURN_CODE_CANCEL, and keeping all state changes in one place avoids a second code path that could disagree with the first. onDestroy calls cancelExport right after dropping the pending 5 and 8 messages. A conversion started on a screen that is gone should not keep running with nobody to see the result.

That one place is a new finishExport method. The completion callback still logs each outcome and still sets outputPath only on success, before anything else happens. It then hands off to finishExport through runOnUiThread. That keeps the original property that outputPath is written before message 6 is sent, since finishExport sends 6 on success. It also lets exporting, executionId, pendingOutput and the export view's enabled state be reset on the main thread. Ordering matters here. If the callback arrives on a worker thread, runOnUiThread posts the work behind the handler message that is still assigning executionId. If the callback runs on the main thread, it can only run after that handler message returns. Either way the reset never lands before the assignment.

Partial files are the next gap. A cancelled or failed run has typically already created the MP3 in DCIM and written part of it, and today it stays there looking like a real export. finishExport passes the file to discardPartialOutput whenever the return code is not success. That method deletes the file if it exists and logs when the delete fails, in the file's existing Log.i("TAG", ...) style. One edge case is unavoidable. If a failed run reused a same-second name, the earlier file under that name was already overwritten by -y, so deleting the truncated one loses nothing further. I keep the path of the running export in pendingOutput as well, so it is clear which file belongs to the run.

The tip changes in one visible way. A user-initiated cancel is not a failure, so finishExport hides the progress layout without a toast when the code is RETURN_CODE_CANCEL. Any other non-success code still shows R.string.process_fail_tip, as before. The layout is hidden in both cases, as before. The comment in the callback that says a tip appears on cancel becomes false, so I rewrite it.

The progress readout has two more flaws. First, statistics keeps the last snapshot of the previous run. After a failed run that reached 80%, a new export would show 80% until its first report arrived. Message 5 therefore resets statistics to null and the label to "0%" before starting. Second, the statistics callback now drops any report whose getExecutionId differs from the stored id, or that arrives while no export runs. So another FFmpeg execution elsewhere in the program cannot move this screen's percentage. A report that arrives in the instant before executeAsync has returned is dropped too. The next report, a moment later, fills the gap. I update the comment in registerStatisticsCallback to say this.

Overshoot comes from durationSeconds being truncated. For a 60.9 s video, durationSeconds is 60. A late report at 60900 ms gives 60900*100/60000 = 101 today, so the label reads "101%". With the clamp through Math.max(0, Math.min(100, ...)) it reads "100%". The mid-run example in the existing comment is unchanged: 15000 ms of a 60 s video still gives 25. Videos with durationSeconds of 0 still show nothing, because the early return stays as it is.

I considered clearing the global statistics callback in onDestroy so it stops holding the activity. But a newly created instance of this screen can run its onCreate before the old instance's onDestroy. Clearing the callback there could wipe out the new registration. The execution-id filter already makes stale closures harmless, so I leave registration as it is.

The intent contract does not move. The activity still reads "url", still writes VID_<seconds>.mp3 into DCIM with the same FFmpeg arguments, and still shows the completion layout with the saved path through message 6. The registration in the tool list and the test that checks the launched component's class name keep working, because the class name and its launch are untouched. The class header comment gains two sentences describing the single-run rule, back as cancel, and cleanup of partial files.

A test should pin down several things. A second message 5 while exporting starts no second execution. A cancel return code hides the progress layout, shows no toast, deletes the output file and re-enables the export view. A failure return code does the same but shows the tip. A success leaves the file, sets outputPath and then shows the completion layout. Statistics carrying another execution id leave the label untouched. A report past the truncated duration displays 100%.

@@ -6,7 +6,9 @@
  * layout with the saved path. The FFmpeg statistics callback writes the shared statistics field
  * and calls updateProgress, which divides by the durationSeconds that setupFramePreview reads from
  * the retriever. The retriever stays open for the frame fetch and is released in onDestroy
- * together with the ad manager.
+ * together with the ad manager. Only one export runs at a time: while it runs, further export
+ * requests are ignored, back cancels it instead of leaving, and a cancelled or failed run has its
+ * partial MP3 deleted. Leaving the screen cancels a running export as well.
  */
 package com.galravia.videoediter;
 
@@ -76,14 +78,37 @@
     public View okView;
     public AdManager adManager;
     public String defaultPath = "";
+    /**
+     * Value of executionId while no export is tracked.
+     */
+    public static final long NO_EXECUTION = -1;
+    /**
+     * Id returned by FFmpeg.executeAsync for the export in progress, or NO_EXECUTION when none is
+     * running. Statistics from any other execution are ignored.
+     */
+    public volatile long executionId = NO_EXECUTION;
+    /**
+     * True from the moment an export starts until its completion has been handled; while it is
+     * set, further export requests are ignored and back cancels the export instead of leaving.
+     */
+    public volatile boolean exporting;
+    /**
+     * The file the running export writes to; null while no export runs.
+     */
+    public File pendingOutput;
+    /**
+     * The export button, disabled while an export runs.
+     */
+    public View exportView;
 
     public void registerStatisticsCallback() {
-        // Registered globally through FFmpeg's Config, so it reports on any running execution, not
-        // only the export started here.
+        // Registered globally through FFmpeg's Config, so it reports on any running execution.
+        // Reports that do not belong to the export started here, or that arrive while no export
+        // runs, are dropped so that other executions cannot move this screen's percentage.
         Config.enableStatisticsCallback(new StatisticsCallback() {
             @Override
             public void apply(Statistics newStatistics) {
-
+                if (!exporting || newStatistics.getExecutionId() != executionId) return;
                 statistics = newStatistics;
                 updateProgress();
             }
@@ -139,7 +164,9 @@
         if (statistics == null || durationSeconds <= 0) return;
         // statistics.getTime() is the processed time in milliseconds, so 15000 ms of a 60 s video
         // gives 15000*100/60000 = 25.
-        final int progress = (int) ((statistics.getTime() * 100) / (durationSeconds * 1000L));
+        // durationSeconds is truncated, so near the end getTime can run past it (60900 ms of a
+        // 60.9 s video would give 101); the value is kept within 0..100.
+        final int progress = (int) Math.max(0, Math.min(100, (statistics.getTime() * 100) / (durationSeconds * 1000L)));
         // Posted through runOnUiThread so that the text reaches the view on the main thread,
         // whichever thread reports the statistics.
         runOnUiThread(new Runnable() {
@@ -148,6 +175,49 @@
                 progressText.setText(progress + "%");
             }
         });
+    }
+
+    /**
+     * Asks FFmpeg to stop the running export. The outcome still arrives through the export's
+     * completion callback with Config.RETURN_CODE_CANCEL, which hides the progress layout and
+     * deletes the partial file, so nothing else changes here.
+     */
+    public void cancelExport() {
+        long running = executionId;
+        if (!exporting || running == NO_EXECUTION) return;
+        FFmpeg.cancel(running);
+    }
+
+    /**
+     * Runs on the main thread once the export has ended, whatever the outcome.
+     */
+    public void finishExport(File output, int returnCode) {
+        exporting = false;
+        executionId = NO_EXECUTION;
+        pendingOutput = null;
+        exportView.setEnabled(true);
+        if (returnCode == Config.RETURN_CODE_SUCCESS) {
+            // Handing off as message 6 keeps all the layout switching inside the handler.
+            messageHandler.sendEmptyMessage(6);
+            return;
+        }
+        // A cancelled or failed run leaves a truncated file behind; it is deleted so that DCIM
+        // only holds complete MP3s.
+        discardPartialOutput(output);
+        progressLayout.setVisibility(View.GONE);
+        // A cancel is what the user asked for, so only a real failure gets the failure tip.
+        if (returnCode != Config.RETURN_CODE_CANCEL) {
+            Toast.makeText(this, R.string.process_fail_tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the given export output if it exists.
+     */
+    public void discardPartialOutput(File output) {
+        if (output != null && output.exists() && !output.delete()) {
+            Log.i("TAG", "Could not delete partial output " + output.getAbsolutePath());
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -213,7 +283,8 @@
         });
 
 
-        findViewById(R.id.export).setOnClickListener(new View.OnClickListener() {
+        exportView = findViewById(R.id.export);
+        exportView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The export is started through the handler as message 5, so it begins on the main
@@ -239,6 +310,11 @@
         findViewById(R.id.backIv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same rule as the system back key: during an export this cancels it first.
+                if (exporting) {
+                    cancelExport();
+                    return;
+                }
                 finish();
             }
         });
@@ -258,6 +334,15 @@
                     Bitmap frame = retriever.getFrameAtTime(0*1000*1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     frameImage.setImageBitmap(frame);
                 } else if (msg.what == 5) {
+                    // A second request while one export runs would start a parallel FFmpeg run,
+                    // possibly on the same file, so it is ignored until the first has finished.
+                    if (exporting) return;
+                    exporting = true;
+                    exportView.setEnabled(false);
+                    // The previous run's last snapshot would otherwise show its final percentage
+                    // until the first report of this run arrives.
+                    statistics = null;
+                    progressText.setText("0%");
 
                     progressLayout.setVisibility(View.VISIBLE);
                      // The name uses whole seconds, so 12345678 ms gives VID_12345.mp3. Two
@@ -265,32 +350,29 @@
                      // earlier file.
                      File fileDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                      "VID_" + System.currentTimeMillis()/1000+".mp3");
+                    pendingOutput = fileDir;
                     // 以参数数组传递路径，避免路径中的空格被拆分成额外参数
-                    FFmpeg.executeAsync(new String[]{"-y", "-i", videoUrl, "-f", "mp3", "-vn", fileDir.getAbsolutePath()}, new ExecuteCallback() {
+                    // The returned id lets back and onDestroy cancel this run and lets the
+                    // statistics callback pick out its reports.
+                    executionId = FFmpeg.executeAsync(new String[]{"-y", "-i", videoUrl, "-f", "mp3", "-vn", fileDir.getAbsolutePath()}, new ExecuteCallback() {
                         @Override
-                        public void apply(long executionId, int returnCode) {
-                            // outputPath is set before message 6 is sent, so the handler reads the
-                            // finished path. On cancel or failure the progress layout is hidden
-                            // and a tip says so.
+                        public void apply(long finishedId, int returnCode) {
+                            // outputPath is set before finishExport sends message 6, so the
+                            // handler reads the finished path. On cancel or failure finishExport
+                            // hides the progress layout and deletes the partial file; only a
+                            // failure shows a tip.
                             if (returnCode == Config.RETURN_CODE_SUCCESS) {
 
                                 outputPath = fileDir.getAbsolutePath();
 
-                                // Handing off as message 6 keeps all the layout switching inside
-                                // the handler.
-                                messageHandler.sendEmptyMessage(6);
                                 Log.i("TAG", "Async command execution completed successfully.");
                             } else if (returnCode == Config.RETURN_CODE_CANCEL) {
                                 Log.i("TAG", "Async command execution cancelled by user.");
                             } else {
                                 Log.i("TAG", String.format("Async command execution failed with returnCode=%d.", returnCode));
                             }
-                            if (returnCode != Config.RETURN_CODE_SUCCESS) {
-                                runOnUiThread(() -> {
-                                    progressLayout.setVisibility(View.GONE);
-                                    Toast.makeText(TransActionMp3Activity.this, R.string.process_fail_tip, Toast.LENGTH_SHORT).show();
-                                });
-                            }
+                            // The export state is reset on the main thread, where it was set.
+                            runOnUiThread(() -> finishExport(fileDir, returnCode));
                         }
                     });
 
@@ -325,6 +407,9 @@
         // is gone; message 8 would otherwise read the retriever released next.
         messageHandler.removeMessages(5);
         messageHandler.removeMessages(8);
+        // A running export would keep writing after the screen is gone; it is stopped here and
+        // its cancel callback deletes the partial file.
+        cancelExport();
         try {
             // release is declared to throw IOException, hence the try.
             retriever.release();
@@ -341,6 +426,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While an export runs, back stops it and keeps the screen open instead of leaving the
+        // conversion running with nobody to see its result.
+        if (exporting) {
+            cancelExport();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onAdLoaded() {
 
     }
